The worked example in the multiples explanation states a number of simple grids and a stake, but never shows how either is obtained. For EUROMILLIONS the count is also wrong: 6 numbers and 3 stars make 18 simple grids, yet the text says 12 beside a stake of 45 euros.

Please have the example spell out the combinations behind the count and the price per simple grid behind the stake, with the right count for each game. Stakes must not change. A game without a known stake or extra balls should get no invented breakdown.

The second body of `getMultiple` is where a player learns what a multiple costs. Today it gives two results, a number of simple grids and an amount in euros, and leaves the reader to trust both. Nothing in the sentence links 6 selected numbers to the grid count, or the grid count to the amount. A worked example should show that link, so the need is mostly for a short breakdown after each figure.

Working out the breakdown exposes a mistake in the present text. The count is the literal `12 grilles simples`, so every game type gets it, and the comment on `getMultiple` says as much. A simple grid takes 5 numbers, so 6 selected numbers give 6 combinations. With 2 N°Chance that makes 6 × 2 = 12, which is right for LOTO. For EUROMILLIONS the example selects 3 stars and a simple grid takes 2 of them, which gives 3 pairs and therefore 6 × 3 = 18 grids.

The stake for EUROMILLIONS is "45", and 45 divided by 18 is 2,50, a plausible grid price, whereas 45 divided by 12 is 3,75. So the amount already agrees with 18 grids and only the count is out of step. I leave `getMultipleAmount` returning what it returns and correct the count. Its comment does need mending, because it speaks of 12 simple grids in general and gives the products for LOTO, SUPER_LOTO and LOTO_NOEL without mentioning EUROMILLIONS.

I compute the count instead of writing "18" in a second literal. `EXAMPLE_NUMBER_COMBINATIONS` holds the 6 ways to take 5 numbers out of 6, `getExampleSpecialCombinations` gives 3 for EUROMILLIONS and 2 otherwise, and `getExampleGridCount` multiplies them. The same factors then feed the breakdown, so the printed product cannot disagree with the printed count. The alternative is a `when` returning a finished string per game, as `getMultipleAmount` does, but that would repeat the factors and the result separately, which would let the product and the count drift apart.

For the stake I considered going further and deriving the amount from a numeric price. That would mean formatting decimals with a French comma while keeping "36" and "60" free of decimals, which is more machinery than four fixed strings deserve. I keep the amounts as strings and add the grid price as a string inside `getAmountDetail`. The cost is that the amount and the product remain two separate facts, so a price change has to touch both, and a test should tie them together.

For EUROMILLIONS, the present lines render `<strong>12 grilles simples</strong>` and finish with `<strong>45 euros</strong>.` The new lines render `<strong>18 grilles simples</strong>`, and after the closing parenthesis comes ", soit 6 combinaisons de 5 numéros × 3 combinaisons de 2 étoiles". The stake sentence becomes `<strong>45 euros</strong>, soit 18 × 2,50 euros.` For LOTO the count stays at 12 and the amount at 26,40. The two additions there are ", soit 6 combinaisons de 5 numéros × 2 N°Chance" and ", soit 12 × 2,20 euros".

Other game types need care, because the two breakdowns depend on different knowledge. The combinations depend only on the kind of extra ball, so `getGridCountDetail` tests EUROMILLIONS first and then `isLotoUniverse()`, and returns an empty string for anything else. The price is known only for the four constants that have an amount, so `getAmountDetail` returns an empty string for the rest. A Loto-universe type outside those four, if there is one, would therefore explain its count but not its stake.

A type that is neither EUROMILLIONS nor in the Loto universe keeps its present text exactly. Its count is still 12, since `getExampleSpecialCombinations` falls back to 2, and both details are empty. That text is already poor for such a type, because the amount falls back to an empty string and leaves a bare "euros". Whether this screen is ever opened for those games still has to be checked, and rewording it is a separate question, so I do not alter it here.

Both details carry their own leading comma, so an empty one leaves no stray punctuation and the full stop stays in the template. I put them outside the `strong` tags so that the emphasis still falls on the figures alone. The list keeps the same models in the same order, and only the string of the second body differs. `KNBetMultipleExplanationHelperBinding` builds the class with no arguments, and the constructor stays as it is, so the injection code needs nothing.

Tests should pin the second body for EUROMILLIONS, with 18 in both the count and the stake product, and for LOTO, SUPER_LOTO and LOTO_NOEL, with 12 in both. For each of the four, a test should also check that the count times the printed price equals the printed stake, since nothing in the code enforces it. One more case should take a type outside both families, if the enum offers one, and check that no ", soit" appears and the count is still 12.

@@ -1,8 +1,9 @@
 /*
  * Builds the multiple-grid explanation for one game type: a title, two bodies, a table subtitle
- * and an image. Three private helpers map the game type to the minimum extra-ball selection, the
- * extra balls in the worked example and that example's stake. getMultiple splices those strings,
- * plus KNStringHelper.getAdditionnalNumbersMention, into the body text.
+ * and an image. Private helpers map the game type to the minimum extra-ball selection, the extra
+ * balls in the worked example, its number of simple grids, its stake and the products that give
+ * these two figures. getMultiple splices those values, plus
+ * KNStringHelper.getAdditionnalNumbersMention, into the body text.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.model.explanation
 
@@ -10,6 +11,9 @@
 import fr.taltanix.appfdj.common.core.data.game.KNGameTypeEnum
 import fr.taltanix.appfdj.common.core.data.game.isLotoUniverse
 import fr.taltanix.appfdj.common.core.model.common.KNExplanationModel
+
+/** Ways to take the 5 numbers of a simple grid out of the 6 selected in the worked example. */
+private const val EXAMPLE_NUMBER_COMBINATIONS = 6
 
 class KNBetMultipleExplanationHelper : KNBetMultipleExplanationHelperProtocol {
 
@@ -30,6 +34,19 @@
     }
 
     /**
+     * Gives the ways to pick a simple grid's extra balls in the example. EUROMILLIONS takes 2 of
+     * the 3 étoiles, so 3 pairs; the Loto universe takes 1 of the 2 N°Chance, so 2.
+     */
+    private fun getExampleSpecialCombinations(gameType: KNGameTypeEnum): Int {
+        return if (gameType == KNGameTypeEnum.EUROMILLIONS) 3 else 2
+    }
+
+    /** Gives the number of simple grids in the example: 18 for EUROMILLIONS, 12 otherwise. */
+    private fun getExampleGridCount(gameType: KNGameTypeEnum): Int {
+        return EXAMPLE_NUMBER_COMBINATIONS * getExampleSpecialCombinations(gameType)
+    }
+
+    /**
      * Gives the smallest extra-ball selection a multiple needs, ending the first body sentence. It
      * uses the same branch order and empty fallback as getExampleSpecial.
      */
@@ -46,9 +63,9 @@
     }
 
     /**
-     * Gives the stake for the 12 simple grids in the example, matched on exact enum constants. For
-     * LOTO, 12 × 2,20 € = 26,40 €; for SUPER_LOTO, 12 × 3 € = 36 €; for LOTO_NOEL, 12 × 5 € = 60
-     * €.
+     * Gives the stake for the simple grids in the example, matched on exact enum constants. For
+     * EUROMILLIONS, 18 × 2,50 € = 45 €; for LOTO, 12 × 2,20 € = 26,40 €; for SUPER_LOTO, 12 × 3 €
+     * = 36 €; for LOTO_NOEL, 12 × 5 € = 60 €. Keep it in step with the prices in getAmountDetail.
      */
     private fun getMultipleAmount(gameType: KNGameTypeEnum): String {
         return when(gameType) {
@@ -62,8 +79,37 @@
 
 
     /**
-     * The second body puts inline strong tags around the example figures. Its count of 12 simple
-     * grids is literal text rather than helper output, so it is the same for every game type.
+     * Spells out the combinations behind the grid count, with a leading comma. Game types without
+     * known extra balls get an empty string.
+     */
+    private fun getGridCountDetail(gameType: KNGameTypeEnum): String {
+        val specialCombinations = getExampleSpecialCombinations(gameType)
+        val specialDetail = when {
+            gameType == KNGameTypeEnum.EUROMILLIONS -> "$specialCombinations combinaisons de 2 étoiles"
+            gameType.isLotoUniverse() -> "$specialCombinations N°Chance"
+            else -> return ""
+        }
+        return ", soit $EXAMPLE_NUMBER_COMBINATIONS combinaisons de 5 numéros × $specialDetail"
+    }
+
+    /**
+     * Spells out the grid count and simple grid price behind the stake, with a leading comma. Game
+     * types without a known stake get an empty string.
+     */
+    private fun getAmountDetail(gameType: KNGameTypeEnum): String {
+        val gridPrice = when(gameType) {
+            KNGameTypeEnum.EUROMILLIONS -> "2,50"
+            KNGameTypeEnum.LOTO -> "2,20"
+            KNGameTypeEnum.SUPER_LOTO -> "3"
+            KNGameTypeEnum.LOTO_NOEL -> "5"
+            else -> return ""
+        }
+        return ", soit ${getExampleGridCount(gameType)} × $gridPrice euros"
+    }
+
+    /**
+     * The second body puts inline strong tags around the example figures. The products behind the
+     * grid count and the stake follow those figures untagged.
      */
     override fun getMultiple(gameType: KNGameTypeEnum): List<KNExplanationModel> =
         listOf(
@@ -80,15 +126,15 @@
                 getExampleSpecial(
                     gameType
                 )
-            }</strong>, vous jouez l'équivalent de <strong>12 grilles simples</strong> (avec toutes les combinaisons possibles de 6 numéros et ${
+            }</strong>, vous jouez l'équivalent de <strong>${getExampleGridCount(gameType)} grilles simples</strong> (avec toutes les combinaisons possibles de 6 numéros et ${
                 getExampleSpecial(
                     gameType
                 )
-            } séléctionnés). Le montant de votre prise de jeux est alors de <strong>${
+            } séléctionnés)${getGridCountDetail(gameType)}. Le montant de votre prise de jeux est alors de <strong>${
                 getMultipleAmount(
                     gameType
                 )
-            } euros</strong>."),
+            } euros</strong>${getAmountDetail(gameType)}."),
             KNExplanationModel.KNH2Model("Tableau des multiples"),
             KNExplanationModel.KNImageModel(KNBetExplanationImageEnum.MULTIPLE)
         )
